Rows for applicants whose interestedFor is U show high-school details in the score slots, yet they are still affected by that applicant's graduate-style data. When the work experience is "NA", the high-school score disappears and its title stands over nothing. When there is a GRE date but no GRE score, the aptitude score comes out in the smaller date text. These rows should always show the high-school score, draw the aptitude score at its normal size, and not depend on GRE or work experience data at all. All other rows must look as they do now.

The score part of the bind currently works in two passes. The first treats every applicant alike: it restores the recorded label texts and GRE text size, then fills GRE, UG score, work experience and English test. A later pass checks interestedFor and, when it is U in either case, writes aptitude, English test and high-school details over the same views. The second pass is meant to replace the first completely, but it only replaces texts. Anything else the first pass did to a view survives.

Two things survive that should not. The first pass hides workexLabel when getWork_ex() is exactly "NA", and it shrinks grescoreTv to 14sp when it falls back to the GRE date. The second pass then puts the high-school score into workexLabel and the aptitude score into grescoreTv, without touching visibility or size. So two fields that have no place in such a row decide how it looks.

The hidden label is the worse of the two. Take a row with interestedFor "U", work experience "NA" and a high-school score of "92". Today workexLabel becomes GONE, workexTv gets "NA", and then the later pass sets lastField to "HS SCORE", empties workexTv and writes "92" into the label that is still GONE. The reader sees the title HS SCORE with no number under it. Someone applying from high school probably often has no work experience, so this is likely a common combination rather than a rare one.

The size problem needs a different input. With interestedFor "U", an empty GRE score, a GRE date of "12 Oct" and an aptitude score of "1350", the first pass sets the text size to 14sp and writes the label GRE ON and the date. The later pass replaces both texts, so "1350" appears under the right test name but in the size chosen for a date. A neighbouring row without a GRE date shows its aptitude score at the layout's own size, so the list looks uneven for no visible reason.

The smallest remedy would be two more statements in the override block: make workexLabel visible and put the size back. That would cure both symptoms, but it keeps the arrangement that caused them. Every future tweak to the general pass, such as another hidden view or a colour, would again have to be undone further down, and nothing in the code would remind anyone to do it. The two passes are also separated by the course, university and status handling, which makes the dependency easy to overlook.

I prefer to decide once, up front, which kind of row this is, and let exactly one method fill the score slots. bindHighSchoolScores handles interestedFor U and bindDefaultScores handles everyone else. Each is responsible for the full state of the views it uses, so neither has to know what the other would have done for the same applicant. The pass that writes over earlier results then has no reason to exist.

Recycling is the one thing that still links the two kinds of row, because a holder that last showed one kind can be rebound to the other. For bindDefaultScores I keep the restoration as it is: the GRE text size and the four label texts come back from the holder's recorded defaults before anything else is written. That matters because a high-school row leaves "HS BOARD" and "HS SCORE" in the titles and a score in workexLabel.

For bindHighSchoolScores there is less to restore, since it writes its own text into every label and score view. What it cannot take for granted is the size of grescoreTv and the visibility of workexLabel, because the holder may come from a row with a GRE date or with work experience "NA". So it sets the size from greScoreSizeDefault, in pixels because that is how the value is stored, and makes workexLabel visible before giving it the score.

With the same two inputs the outcome becomes what one would expect. The row with work experience "NA" and high-school score "92" never looks at the work experience, and the label is visible with "92" under HS SCORE. The row with GRE date "12 Oct" never looks at the date, and "1350" is drawn at the recorded default size. For an applicant who is not U, "NA" still hides the months label and shows "NA" in workexTv, and a date without a score still appears at 14sp under GRE ON.

The test for U can be simpler than it is today. The present code first makes sure interestedFor is neither the text "null" nor empty and then compares it with "U" ignoring case. Neither "null" nor an empty string equals "U", so the comparison alone gives the same answer: "u" and "U" take the high-school path, and "", "null" and any other value take the default one. I keep the call on the value itself, so a null interestedFor fails the bind just as it does now instead of quietly choosing a path.

There is one side effect I want to be deliberate about. Today a U row calls isEmpty() on the GRE score and equals("NA") on the work experience, so a null in either would break the bind of a row that does not even display them. Once the paths are separate, a high-school row reads neither. That fits the aim that such rows depend only on their own details. Default rows read the same fields as before and react to null in the same way.

Placement also deserves a check. The high-school texts are currently written after the course name and the university and status handling, and they will now be written before it. The last branch there only hides univ_nameTv and statusTv, and the rest of that stretch probably touches only course, university and status views too, so the order should not show. The status and course code can stay where it is, as it applies to both kinds of row.

Nothing changes for the screens that create the adapter. They pass a context, a list, a key of 1, 2 or 3, a find-profiles flag and a header text, and the constructor keeps that shape. The new methods are private. Two comments do need attention: the one at the top of the file says every score bind restores all recorded defaults, and the one in the holder says onBindViewHolder does the restoring for each applicant row. Neither would describe the new division properly.

A test should bind real holders and look at the views. The first case is a U row with work experience "NA", asserting that workexLabel is visible and holds the high-school score. The second is a U row with a GRE date and no score, asserting that the text size equals the recorded default. The rest should reuse one holder: a default row with "NA" and a GRE date followed by a U row, then the reverse, checking that the titles, the months label and the size all return. A lower-case "u" and an empty interestedFor complete the set.

@@ -3,8 +3,9 @@
  * p shows list element p - 1. The header uses the help text layout and shows headerText or
  * nothing; applicant rows show name, initial, photo, term and either test scores or roommate
  * details depending on key. Because holders are recycled, each holder records the layout's label
- * texts, GRE text size and status badge once at creation, and every score bind restores those
- * before applying a row's own overrides. Taps open the applicant's profile or, on the promotional
+ * texts, GRE text size and status badge once at creation. The score slots are filled by one of two
+ * methods, chosen by interestedFor, and each sets or restores everything the other may have
+ * changed on a recycled holder. Taps open the applicant's profile or, on the promotional
  * banner, call premiumCounsellingBanner with a screen tag.
  */
 package in.mivinor.adapter;
@@ -171,40 +172,13 @@
                         holder.course_nameTv.setText(row_item.getCourse_name());
 
                 } else {
-                    // Restores the defaults captured by the holder so the GRE date case or the
-                    // high-school case of an earlier row does not carry over; the stored size is
-                    // in pixels, hence COMPLEX_UNIT_PX.
-                    holder.grescoreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.greScoreSizeDefault);
-                    holder.greLabelTv.setText(holder.greLabelDefault);
-                    holder.thirdTitle.setText(holder.thirdTitleDefault);
-                    holder.lastField.setText(holder.lastFieldDefault);
-                    holder.workexLabel.setText(holder.workexLabelDefault);
-                    // GRE falls back in order: the score unless it is empty or the text "null",
-                    // then the test date drawn at 14sp under the label GRE ON, then NA.
-                    if (!row_item.getGre_score().isEmpty() && !row_item.getGre_score().equals("null")) {
-                        holder.grescoreTv.setText(row_item.getGre_score());
-                    } else if (!row_item.getGre_date().isEmpty()) {
-                        holder.grescoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        holder.greLabelTv.setText("GRE ON");
-                        holder.grescoreTv.setText(row_item.getGre_date());
+                    // Exactly one method fills the score slots, so a U row, in either case, never
+                    // picks up sizes or visibility meant for GRE or work experience.
+                    if (row_item.getInterestedFor().equalsIgnoreCase("U")) {
+                        bindHighSchoolScores(holder, row_item);
                     } else {
-                        holder.grescoreTv.setText("NA");
-                    }
-
-                    holder.ugscoreTv.setText(row_item.getUg_score());
-                    holder.ugscoreTypeTv.setText(row_item.getUg_score_pattern());
-                    // A work experience of exactly "NA" hides the label beside it; any other value
-                    // shows it.
-                    if (row_item.getWork_ex().equals("NA")) {
-                        holder.workexLabel.setVisibility(View.GONE);
-                    } else {
-                        holder.workexLabel.setVisibility(View.VISIBLE);
-                    }
-                    holder.workexTv.setText(row_item.getWork_ex());
-
-                    holder.enscoreTypeTv.setText(row_item.getEn_exam_pattern());
-                    // English test pattern and score are shown as given, with no empty check.
-                    holder.enscoreTv.setText(row_item.getEn_score());
+                        bindDefaultScores(holder, row_item);
+                    }
 
                     holder.course_nameTv.setVisibility(View.VISIBLE);
                     if (row_item.getCourse_name().isEmpty()) {
@@ -245,24 +219,6 @@
                         holder.univ_nameTv.setVisibility(View.GONE);
                         holder.statusTv.setVisibility(View.GONE);
                     }
-
-                    // Applicants whose interestedFor is U, in either case, reuse the score slots
-                    // for aptitude and English tests and the high-school board and score; the HS
-                    // score goes into workexLabel while ugscoreTv and workexTv are emptied.
-                    if (!row_item.getInterestedFor().equals("null") && !row_item.getInterestedFor().isEmpty()) {
-                        if (row_item.getInterestedFor().equalsIgnoreCase("U")) {
-                            holder.greLabelTv.setText(row_item.getAptitudeTestName());
-                            holder.grescoreTv.setText(row_item.getAptitudeTestScore());
-                            holder.enscoreTypeTv.setText(row_item.getEngTestName());
-                            holder.enscoreTv.setText(row_item.getEngTestScore());
-                            holder.ugscoreTv.setText("");
-                            holder.thirdTitle.setText("HS BOARD");
-                            holder.ugscoreTypeTv.setText(row_item.getHighSchoolBoard());
-                            holder.lastField.setText("HS SCORE");
-                            holder.workexTv.setText("");
-                            holder.workexLabel.setText(row_item.getHighSchoolScore());
-                        }
-                    }
                 }
 
                 // A new listener is set on each bind so it refers to this row; it opens
@@ -300,6 +256,58 @@
                         }
                 );
             }
+    }
+
+    /**
+     * Fills the score slots with GRE, UG score, work experience and English test. The defaults
+     * captured by the holder come back first, so an earlier row's GRE date or high-school labels
+     * do not carry over; the stored size is in pixels, hence COMPLEX_UNIT_PX.
+     */
+    private void bindDefaultScores(myViewHolder holder, SimilarApplicantsModel row_item) {
+        holder.grescoreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.greScoreSizeDefault);
+        holder.greLabelTv.setText(holder.greLabelDefault);
+        holder.thirdTitle.setText(holder.thirdTitleDefault);
+        holder.lastField.setText(holder.lastFieldDefault);
+        holder.workexLabel.setText(holder.workexLabelDefault);
+        // GRE falls back in order: the score unless it is empty or the text "null",
+        // then the test date drawn at 14sp under the label GRE ON, then NA.
+        if (!row_item.getGre_score().isEmpty() && !row_item.getGre_score().equals("null")) {
+            holder.grescoreTv.setText(row_item.getGre_score());
+        } else if (!row_item.getGre_date().isEmpty()) {
+            holder.grescoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.greLabelTv.setText("GRE ON");
+            holder.grescoreTv.setText(row_item.getGre_date());
+        } else {
+            holder.grescoreTv.setText("NA");
+        }
+        holder.ugscoreTv.setText(row_item.getUg_score());
+        holder.ugscoreTypeTv.setText(row_item.getUg_score_pattern());
+        // A work experience of exactly "NA" hides the label beside it; any other value shows it.
+        holder.workexLabel.setVisibility(row_item.getWork_ex().equals("NA") ? View.GONE : View.VISIBLE);
+        holder.workexTv.setText(row_item.getWork_ex());
+        // English test pattern and score are shown as given, with no empty check.
+        holder.enscoreTypeTv.setText(row_item.getEn_exam_pattern());
+        holder.enscoreTv.setText(row_item.getEn_score());
+    }
+
+    /**
+     * Fills the score slots with aptitude and English tests and the high-school board and score.
+     * The HS score goes into workexLabel, which an earlier row may have hidden, while ugscoreTv
+     * and workexTv are emptied.
+     */
+    private void bindHighSchoolScores(myViewHolder holder, SimilarApplicantsModel row_item) {
+        holder.grescoreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.greScoreSizeDefault);
+        holder.greLabelTv.setText(row_item.getAptitudeTestName());
+        holder.grescoreTv.setText(row_item.getAptitudeTestScore());
+        holder.enscoreTypeTv.setText(row_item.getEngTestName());
+        holder.enscoreTv.setText(row_item.getEngTestScore());
+        holder.ugscoreTv.setText("");
+        holder.thirdTitle.setText("HS BOARD");
+        holder.ugscoreTypeTv.setText(row_item.getHighSchoolBoard());
+        holder.lastField.setText("HS SCORE");
+        holder.workexTv.setText("");
+        holder.workexLabel.setVisibility(View.VISIBLE);
+        holder.workexLabel.setText(row_item.getHighSchoolScore());
     }
 
     @Override
@@ -355,7 +363,7 @@
             ivProfilePic = itemView.findViewById(R.id.iv_profile_image);
             ivPromationalBanner = itemView.findViewById(R.id.ivPromationalBanner);
             // The defaults are read here, before any bind changes the views, and are what
-            // onBindViewHolder restores for each applicant row.
+            // the score methods and the status badge code restore on a recycled holder.
             if (greLabelTv != null) {
                 greLabelDefault = greLabelTv.getText();
                 thirdTitleDefault = thirdTitle.getText();
